In the download dialog, a device in error or warning differs from a healthy one only by a small LED icon in the state column. The impact and state texts look the same for every device. In a long device list, the few devices that will stop or misbehave during a download are easy to miss.

Devices in error should show their impact and state text in red and bold. Devices in warning should show it in a warning colour. Everything else stays as it is, including blank states, name columns, text rows, icons and sorting. Icon and text emphasis must always agree on which states count as errors or warnings.

Today the label provider is an `ITableLabelProvider` and nothing more, so all it can say about a cell is its text and its image. For a `DeviceOnlineStatus` row, `getColumnText` fills the name, impact and state columns, and `getColumnImage` adds the device icon in the name column and an LED in the state column. All visual severity comes from `getDeviceStateIcon`. It maps `RUN_CONDITION_CODE` to the green LED, both `MAJOR_FS_ERROR_CODE` and `ERROR_CODE` to the red one, `WARNING_CODE` to the orange one, and everything else to the white one. The impact text, usually the most important piece of information before a download, is drawn in the table's default colour and font whatever the state.

The obvious fix within the current design would be to prefix the texts with markers or to pick stronger icons. I reject both. Changing texts is out because the sort listener compares rows through `getColumnText` for the chosen column. Any decoration there would change sort order and make the displayed state messages differ from `DownloadStatusUtils.getDeviceStateMsg`. Icons already carry the severity and are not the problem. JFace has a cleaner hook. When the viewer is given a label provider that also implements `ITableColorProvider` and `ITableFontProvider`, the table column label provider it builds around it asks the same object for per-cell foreground, background and font. So the provider can take on both interfaces and keep its text and image behaviour unchanged.

This works only if the dialog installs the provider as the viewer-wide label provider and not through per-column providers that would bypass it. The dialog creates the provider and probably passes it to the viewer's `setLabelProvider`. That still has to be checked in the dialog's setup, but nothing in this class has to change for it.

The main design concern is that icon, colour and font must never disagree. If I copied the state comparisons from `getDeviceStateIcon` into the new methods, the two copies could drift, for example if someone later added a new error code to one list only. So I pull the classification into one private method, `getSeverity`. It turns a diagnostic state into one of four private severity classes: OK, warning, error and unknown. It checks the codes in exactly the order `getDeviceStateIcon` does now: run condition first, then the two error codes, then warning, and everything else falls through to unknown. `getDeviceStateIcon` then becomes a switch over that severity with the same four bundled image paths. The comment about both error codes sharing the red LED moves to the classification, where the grouping now lives.

Keeping the order matters because the codes come from `DownloadStatusUtils` and I cannot assume they are all distinct. With the same order, any overlap resolves the same way as before. `BLANK_CODE` is deliberately not part of the classification. `getColumnImage` and `getColumnText` already test it before anything else, and the new methods will do the same. A blank state therefore never reaches `getSeverity` from the display paths, and a state that happens to share a value keeps today's meaning.

The foreground rule is narrow on purpose. Only the impact and state columns of a `DeviceOnlineStatus` row with a non-blank state are coloured. The name column keeps the default colour because it already has the device icon, and colouring names would make the list noisy. String rows show their text only in the name column and have no diagnostic state, so they get nothing. A single private check, `isHighlightedCell`, states this rule once and is shared by `getForeground` and `getFont`. That way the colour and the bold weight always apply to the same cells.

For colours I use `Display.getDefault().getSystemColor(...)`. System colours belong to the display and must not be disposed, so the provider gains no resources to track and `dispose` needs no change. Errors get `SWT.COLOR_RED`. SWT has no orange system colour, so warnings get `SWT.COLOR_DARK_YELLOW`, the closest match that stays readable on a white background. OK and unknown states return null, which keeps the viewer's default. `getBackground` always returns null: the task is about the text, and a tinted row would fight with the selection highlight.

For the font, I emphasise only errors, with the bold variant of the default font from `JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT)`. The registry owns that font, so again nothing has to be disposed. Warnings stay in normal weight, so an error still stands out from a warning on a monitor where red and dark yellow look alike.

Two examples show the effect. Take a device whose `getDiagState()` returns `ERROR_CODE`. Today its impact cell shows the text from `getImpactMsg` in the default colour and font, and its state cell shows the message from `getDeviceStateMsg` with the red LED. After the change, both texts and the LED stay the same, but `getForeground` returns red and `getFont` returns bold for columns 2 and 3, while columns 0 and 1 still get null from both. For a device in `WARNING_CODE`, the texts and the orange LED are unchanged. Columns 2 and 3 get dark yellow from `getForeground`, and `getFont` returns null, so the weight stays normal.

A device whose state is `BLANK_CODE` looks exactly as before. `getColumnText` returns empty strings for impact and state, `getColumnImage` returns null for the state column, and `isHighlightedCell` rejects the cell, so colour and font are null too. The same holds for `RUN_CONDITION_CODE` and for any code the classification does not know. They keep the default colour and font, and their icons stay green and white.

Nothing a caller sees changes. The column constants keep their names and values, so the dialog's column selection listeners are unaffected. `getColumnText` returns exactly the same strings, so the sort comparison, which casts to this class and calls `getColumnText`, behaves the same. `getColumnImage` returns the same images for the same inputs, because `getDeviceStateIcon` keeps its mapping and only reaches it through the shared classification. The three new public methods exist only because the new interfaces require them.

Some comments have to change with the behaviour. The class comment currently says only that the class provides content for the dialog. It should also say that error and warning rows get coloured and bold impact and state text. The note on column 0 says no case returns text or an image for it, which stays true, and it should also say no colour or font applies to it. The note inside the impact case says `BLANK_CODE` blanks text and icon, and it should now include the highlighting as well.

Tests can pin this down without a visible dialog, because the new methods only read the element and the column index. For each of `RUN_CONDITION_CODE`, `WARNING_CODE`, `ERROR_CODE`, `MAJOR_FS_ERROR_CODE` and `BLANK_CODE`, a test should check `getForeground` and `getFont` on all four columns. Red and bold are expected only on columns 2 and 3 for the two error codes, dark yellow only on those columns for the warning, and null everywhere else. A String element should give null from both methods for every column. A regression check should confirm that `getColumnImage` on column 3 still gives the same bundled LED for each state, and null for blank. Since system colours and the registry font need a display, these tests belong in the plug-in test environment and not in plain unit tests.

@@ -3,22 +3,40 @@
 import com.dravera.pas.network.online.Activator;
 import com.dravera.pas.network.online.util.IconsUtil;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * Provides content for the dialog at download
+ * Provides content for the dialog at download.
+ * Besides text and icons, devices in error get a red and bold impact and state text,
+ * devices in warning a dark yellow one, so they stand out in long device lists.
  */
-public class DownloadDialogLabelProvider extends LabelProvider implements ITableLabelProvider {
-
-	/**
-	 * Column 0 only takes space; no case below returns text or an image for it.
+public class DownloadDialogLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
+
+	/**
+	 * Column 0 only takes space; no case below returns text, an image, a colour or a font for it.
 	 */
 	public static final int COL_INDEX					= 0; // not a service column, just empty
 	public static final int COL_DEVICE_NAME           	= 1; 
 	public static final int COL_DEVICE_IMPACT           = 2;
 	public static final int COL_DEVICE_STATE           	= 3;
+
+	/*
+	 * Severity classes of a diagnostic state; shared by icons, colours and fonts
+	 * so that they always agree.
+	 */
+	private static final int SEVERITY_OK				= 0;
+	private static final int SEVERITY_WARNING			= 1;
+	private static final int SEVERITY_ERROR				= 2;
+	private static final int SEVERITY_UNKNOWN			= 3;
 
 
 
@@ -101,7 +119,7 @@
 
 				case COL_DEVICE_IMPACT:
 				{
-					// BLANK_CODE blanks the impact and state columns, both text and icon.
+					// BLANK_CODE blanks the impact and state columns: text, icon and highlighting.
 					if (device.getDiagState() == DownloadStatusUtils.BLANK_CODE)
 					{
 						return "";
@@ -128,22 +146,132 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/*
+	 * *********************************************************************
+	 * UI Color and Font Provider
+	 * *********************************************************************
+	 */
+
+
+	/**
+	 * Colours the impact and state text of devices in error (red) or in warning (dark yellow).
+	 * The name column, string rows and blank states keep the viewer's default colour.
+	 * 
+	 * @see ITableColorProvider#getForeground(Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex)
+	{
+		if (!isHighlightedCell(element, columnIndex))
+		{
+			return null;
+		}
+		switch (getSeverity(((DeviceOnlineStatus)element).getDiagState()))
+		{
+			case SEVERITY_ERROR:
+			{
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			}
+
+			case SEVERITY_WARNING:
+			{
+				return Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW);
+			}
+
+			default:
+			{
+				return null;
+			}
+		}
+	}
+
+
+	/**
+	 * The background stays the viewer default for every row.
+	 * 
+	 * @see ITableColorProvider#getBackground(Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+
+	/**
+	 * Shows the impact and state text of devices in error in bold.
+	 * 
+	 * @see ITableFontProvider#getFont(Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex)
+	{
+		if (isHighlightedCell(element, columnIndex)
+				&& getSeverity(((DeviceOnlineStatus)element).getDiagState()) == SEVERITY_ERROR)
+		{
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return null;
+	}
+
+
+	/**
+	 * Only the impact and state cells of a device with a non blank state are highlighted.
+	 */
+	private boolean isHighlightedCell(Object element, int columnIndex)
+	{
+		if (!(element instanceof DeviceOnlineStatus))
+		{
+			return false;
+		}
+		if (columnIndex != COL_DEVICE_IMPACT && columnIndex != COL_DEVICE_STATE)
+		{
+			return false;
+		}
+		return ((DeviceOnlineStatus)element).getDiagState() != DownloadStatusUtils.BLANK_CODE;
+	}
+
+
+	private int getSeverity(int iDeviceState)
+	{
+		if (iDeviceState == DownloadStatusUtils.RUN_CONDITION_CODE)
+		{
+			return SEVERITY_OK;
+		}
+		// Both error codes share the error class, and any code not matched here is unknown.
+		if (iDeviceState == DownloadStatusUtils.MAJOR_FS_ERROR_CODE || iDeviceState == DownloadStatusUtils.ERROR_CODE)
+		{
+			return SEVERITY_ERROR;
+		}
+		if (iDeviceState == DownloadStatusUtils.WARNING_CODE)
+		{
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_UNKNOWN;
+	}
+
+
 	private Image getDeviceStateIcon(int iDeviceState)
 	{
-		if (iDeviceState == DownloadStatusUtils.RUN_CONDITION_CODE)
-		{
-			return Activator.getDefault().getBundledImage("/icons/LED_Green.gif");
-		}
-		// Both error codes share the red LED, and any code not matched here gets the white one.
-		if (iDeviceState == DownloadStatusUtils.MAJOR_FS_ERROR_CODE || iDeviceState == DownloadStatusUtils.ERROR_CODE)
-		{
-			return Activator.getDefault().getBundledImage("/icons/LED_Red.gif");
-		}
-		if (iDeviceState == DownloadStatusUtils.WARNING_CODE)
-		{
-			return Activator.getDefault().getBundledImage("/icons/LED_Orange.gif");
-		}
-		// any other state
-		return Activator.getDefault().getBundledImage("/icons/LED_White.gif");
+		switch (getSeverity(iDeviceState))
+		{
+			case SEVERITY_OK:
+			{
+				return Activator.getDefault().getBundledImage("/icons/LED_Green.gif");
+			}
+
+			case SEVERITY_ERROR:
+			{
+				return Activator.getDefault().getBundledImage("/icons/LED_Red.gif");
+			}
+
+			case SEVERITY_WARNING:
+			{
+				return Activator.getDefault().getBundledImage("/icons/LED_Orange.gif");
+			}
+
+			default:
+			{
+				// any other state
+				return Activator.getDefault().getBundledImage("/icons/LED_White.gif");
+			}
+		}
 	}
 }
